When a report reply leaves the sheet screen on its no-data view, the user can only ask for that month again by going back through the date picker. Let a tap on the no-data view request the same month again, so a temporary failure is easy to recover from.

Today onTimeSelect formats the picked month into a local period, passes it to ApiFacade.listSheets and then forgets it. The first request is sent on create, before any month is picked. sheetCallback either fills the ListView or shows the no-data view, and once the no-data view is up nothing in the activity remembers which period led to it. The only listener set up next to the picker is the one on mDateLL, so repeating a request means opening the picker and confirming a month again.

I keep the period in a selectedPeriod property and let both the picker and the no-data view go through one small function that sends it. Reopening the picker on tap would need less state, but the user would still have to confirm a month that is already chosen. Reading the period back from the date label would mean parsing display text, which is more fragile than keeping the string that was sent. The retry uses the same three-argument BasicLoadingObserver as the picker, so it should show loading in the same way.

If the user picks May 2020, the period is "202005". Under the present lines that value is gone when onTimeSelect returns, and a tap on the no-data view sends nothing. With the property, the tap sends "202005" again with the same type. If no month has been picked, the tap sends the empty string that selectedPeriod starts with. That has to match what init passes for the first request, which is worth checking.

Because selectedPeriod is set before the picker's request goes out, a tap always follows the latest pick, even if that request never gets a reply. Callers start the activity with the "SHEET" extra, and that stays as it is. A test should pin down a retry before any pick, a retry after one pick, and a retry after two picks, where only the second month may be sent. The comments that count two kinds of request also need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows one of three report lists, chosen by the "SHEET" extra (1, 2 or 3, each with its own
  * title), for one month at a time. On create, init sets the title and the month label and sends a
  * first listSheets request. initDatePicker then sets up a year-and-month picker that sends a new
- * request for the month the user picks. Both kinds of request report to the same sheetCallback,
+ * request for the month the user picks, and makes a tap on the no-data view repeat the latest
+ * request. All of these requests report to the same sheetCallback,
  * which parses the JSON reply and either fills the ListView through SheetAdapter or shows the
  * no-data view. init must run first, because it sets type, and the picker and the callback read
  * type later.
@@ -93,8 +94,8 @@
                 // year ends in "05". This string is the period sent to the server, while the label
                 // below uses the localized form.
                 val patternUrl = SimpleDateFormat("yyyyMM", Locale("zh", "CN"))
-                val period = patternUrl.format(date)
-                ApiFacade.listSheets(BasicLoadingObserver(this@SheetActivity, sheetCallback, true), type, period)
+                selectedPeriod = patternUrl.format(date)
+                requestSelectedPeriod()
 
                 val pattern = SimpleDateFormat("yyyy年MM月", Locale("zh", "CN"))
                 val dateString = pattern.format(date)
@@ -109,10 +110,22 @@
                 .isCenterLabel(false).setContentTextSize(AppUtil.dip2px(this, 8f))
                 .setRangDate(startDate, endDate).build()
         mDateLL.setOnClickListener(SheetTimePickerClickListener(timePickerView))
+        // A tap on the no-data view asks for the same period again.
+        findViewById<View>(R.id.mNoData).setOnClickListener { requestSelectedPeriod() }
     }
 
     /**
-     * One listener instance serves both the first request and every picker request. It reads type
+     * The period of the latest request. It starts empty, like the period of the first request in
+     * init, and holds the picked month once the user has chosen one.
+     */
+    private var selectedPeriod = ""
+
+    private fun requestSelectedPeriod() {
+        ApiFacade.listSheets(BasicLoadingObserver(this, sheetCallback, true), type, selectedPeriod)
+    }
+
+    /**
+     * One listener instance serves the first request, every picker request and every retry. It reads type
      * when a reply arrives, not when the request is made.
      */
     private val sheetCallback = SheetResultCallback()
